The d-spacing calculator gives d for a plane, but anyone using it for powder diffraction then has to apply Bragg's law by hand to find where that reflection appears. They have to watch the degree/radian conversion and notice when a plane cannot diffract at all at the chosen wavelength. Please add a way to get the first-order diffraction angle 2θ, in degrees, for a plane, a cell and a wavelength in the cell's length unit. A plane that cannot reflect at that wavelength should give a clear "no reflection" result, never a misleading number. A non-positive wavelength should be rejected. The existing d-spacing behaviour must stay exactly as it is.

Today `computeDSpacing` takes hkl and the six cell parameters and returns d from the triclinic quadratic form. It returns 0 when that form is zero, as for (0,0,0). Angles come in as degrees and are divided by a local `R = 180d/Math.PI` before every trig call. The class stops at d. The next thing a diffraction user needs is the peak position, 2θ = 2·asin(λ/2d). Each caller now has to write that themselves and handle asin of a value above 1.

The feature belongs next to `computeDSpacing`, so I will add a `computeTwoTheta(hkl, cell, wavelength)` method that calls it. I considered returning θ instead of 2θ. I chose 2θ in degrees because powder patterns are indexed that way, and because the cell angles already come in as degrees. I am not adding a diffraction order argument. Order n is the same as passing n·hkl, which the method already accepts, so an extra parameter would add nothing.

Both directions of conversion should share one factor. I will move 180/π into a class constant, `DEGREES_PER_RADIAN`, and keep `double R = DEGREES_PER_RADIAN;` inside `computeDSpacing`. That way none of the many `/R` expressions there change, and the d results are bit-for-bit what they are now. The new method multiplies the asin result by the same constant. I could have converted with Math.toDegrees, but then the two methods would use different rounding paths for the same idea.

There are three edge cases. First, when d comes back as 0, which is the (0,0,0) case the existing code already catches, there is no lattice plane. Going through 2d·sinθ would divide by zero. I return 0, the undeflected beam, which mirrors the existing 0 return. Second, when λ/(2d) exceeds 1, the plane's spacing is shorter than half the wavelength and no real angle exists. Math.asin would return NaN silently in that case. I return Double.NaN on purpose and say so in the method comment, so callers know NaN means "not reachable". Third, a non-positive wavelength is a caller error, not a physical result. I throw IllegalArgumentException for it. I write the check as `!(wavelength > 0)` so that a NaN wavelength is rejected too instead of sliding through. If the cell parameters are inconsistent and d itself is NaN, sinTheta becomes NaN, the `> 1d` test is false, and asin passes NaN through. The result is NaN, which is fine.

Here is an example. For a cubic cell with a = 2 and 90° angles, (1,1,1) gives d = 2/√3 ≈ 1.1547, as it does now. With λ = 1.5406, sinθ = 1.5406/2.3094 ≈ 0.6671, θ ≈ 41.84°, so 2θ ≈ 83.69°. For (2,0,0), d = 1, sinθ ≈ 0.7703 and 2θ ≈ 100.8°. For (3,0,0), d ≈ 0.667, so λ/(2d) ≈ 1.155. That is above 1, and the method returns NaN. Without the check the same NaN would appear with no documented meaning.

The new method calls `computeDSpacing`, so it overwrites the metric and volume fields just as a direct call does. The fields are documented as overwritten on every call, so this adds no new state. I am leaving `main` alone because its printed output is read line by line elsewhere, and an extra line there could disturb that. PlanesAngle only calls `computeDSpacing` and needs nothing new. The class header comment should mention the 2θ helper so readers know it exists.

Tests should check these values. (1,1,1) in the a = 2 cubic cell at λ = 1.5406 should give about 83.69°. (0,0,0) should give exactly 0. (3,0,0) in the same cell should give NaN, checked with Double.isNaN. Wavelengths of 0, a negative number and NaN should all throw. One more useful check sets λ = 2d, for example (1,0,0) with a = 2 at λ = 4, which gives sinθ = 1 and exactly 180°. That confirms the boundary value 1 is still treated as reachable. A final check should confirm that `computeDSpacing` still returns 2/√3 for (1,1,1), so the constant refactor changed nothing.

@@ -2,7 +2,8 @@
  * Computes the interplanar spacing d of plane (hkl) in a cell given by edge lengths and angles in
  * degrees, using the general triclinic relation 1/d² = (S11h² + S22k² + S33l² + 2S12hk + 2S23kl +
  * 2S31lh)/V². The volume and the six metric terms are kept in fields and overwritten on every
- * call.
+ * call. The first-order diffraction angle 2theta of a plane for a given wavelength follows from
+ * Bragg's law, lambda = 2d sin(theta), and is offered alongside d.
  */
 package stdlib;
 
@@ -15,6 +16,9 @@
  double metricBC = 0;
  double metricCA = 0;
  double cellVolume = 0;
+
+ // Converts radians to degrees; the cell angles are given in degrees and 2theta is returned so.
+ static final double DEGREES_PER_RADIAN = 180d/Math.PI;
 
  public final double computeDSpacing(double [] hkl, double [] cell){
      
@@ -29,7 +33,7 @@
   cell[4]=betta
   cell[5]=gama
  */
-  double R = 180d/Math.PI;
+  double R = DEGREES_PER_RADIAN;
 
   // V = abc·sqrt(1 − cos²α − cos²β − cos²γ + 2cosα cosβ cosγ); with all angles at 90° the root is
   // 1 and V = abc.
@@ -79,6 +83,29 @@
  }
 
 
+ /*
+  * Returns the first-order diffraction angle 2theta, in degrees, of plane (hkl) for radiation of
+  * the given wavelength, in the same length unit as the cell edges. hkl (0,0,0) gives 0, the
+  * undeflected beam. A plane whose d is shorter than half the wavelength cannot reflect and gives
+  * Double.NaN. A wavelength that is not positive is rejected. Like computeDSpacing, this
+  * overwrites the volume and metric fields.
+  */
+ public final double computeTwoTheta(double [] hkl, double [] cell, double wavelength){
+  if (!(wavelength > 0)){
+	throw new IllegalArgumentException("wavelength must be positive: " + wavelength);
+	}
+  double d = computeDSpacing(hkl, cell);
+  if (d == 0){
+	return 0d;
+	}
+  double sinTheta = wavelength/(2d*d);
+  if (sinTheta > 1d){
+	return Double.NaN;
+	}
+  return 2d*Math.asin(sinTheta)*DEGREES_PER_RADIAN;
+ }
+
+
  public static void main(String [] args){
   DValue dval = new DValue();
 
